The profile screen forgets which tab the user is on. If someone is reading the competence tab and the device rotates, the rebuilt screen shows the first tab again and they must find their way back. There is also no way to launch the screen straight onto the competence tab. Keep the user on their tab when the screen is recreated, even though the competence tab only appears once the view model answers, and let launching code ask for that tab. A repeated positive answer must request that tab only once. Existing launches should still open on the profile tab.

The screen treats two values as its state: the toolbar title and the flag for missing user info. Both are read from the launching Intent, overridden from the saved Bundle, and written back in onSaveInstanceState. The selected tab appears in none of those three places. It is the one thing on this screen that the user changes by hand, so it is the value they miss most when the activity is rebuilt.

The pager itself probably does not fill the gap. It is set up through initSavedViewDisabled, and the name suggests that the view's own state saving is switched off there. Even if it were on, the pager starts with a one-element title list holding R.string.tmpl_my_profile. A remembered position of 1 has nothing to point at when the screen is built, because the second title only arrives through addCompetenceProfileTab.

Take a user on the competence tab who rotates the device, having come from a launch with the flag false. Today the Bundle carries the title and false, and nothing about position 1. The new activity builds its one-title list and starts on the profile tab. Later the view model emits true and addTab is called with R.string.tmpl_competence_title, but no line moves the pager, so the user stays on the profile tab.

So the remembered choice has to outlive the moment when its tab does not exist. I keep two pieces of state: shownTabs, the tabs the pager holds in order, and selectedTab, the tab the user should be on. The second may name a tab missing from the first, and that combination means a choice is still waiting. It needs no extra pending flag that could drift away from the other two.

I considered saving the pager's currentItem as an Int, which is the shorter route. It breaks in the waiting period: if the device rotates twice before the view model answers, the second save records 0 and the choice is gone. Saving selectedTab keeps the choice through any number of recreations. I also prefer a short text key to the title resource id, since resource ids can be reassigned between builds, whereas the strings myProfile and competence are ours to keep stable.

The page callback needs care. ViewPager2 can report position 0 when it first lays itself out, without any user action. If I copied that position into selectedTab unconditionally, a restored competence choice would be overwritten before its tab arrived. The callback therefore records a position only when selectedTab is already among shownTabs. While the choice is waiting there is only the profile tab in the pager, so no real choice of another tab is lost by ignoring the event.

The same rotation now goes differently. The Bundle holds competence under key.pager.selectedtab, and onCreate turns it back into ProfileTab.COMPETENCE. The pager starts with one tab and any report of position 0 is ignored. When true arrives, showTab hands the title to the adapter, adds the tab to shownTabs, sees that it matches selectedTab and calls setCurrentItem(1, false). I pass false because returning someone to where they were should not play as a swipe.

The order inside showTab matters too. The adapter probably notifies its observers from addTab, and the TabLayoutMediator, built with auto refresh on, can then rebuild its tabs. By adding to shownTabs only after that call, I keep the waiting state in force while the refresh runs, so a passing report of position 0 cannot win. Once the tab is recorded, setCurrentItem reports position 1, and the callback stores the tab that was already wanted.

Keeping positions honest also means dealing with repeated answers. Today every true calls addTab again, so two emissions of true make two requests for the same title, and whether a second tab results depends on the adapter. With the new check, the first true adds COMPETENCE to shownTabs and the second finds it there and does nothing. An answer of false still does nothing, as now; I do not take a tab away from someone who may be reading it.

A waiting choice is not dropped when false arrives, either. LiveData may hand out an early false before a later true, and giving up on the first answer would lose the restored tab in exactly that case. The cost is that a late true can move a user from the profile tab to the competence tab. That happens only if they were on it before or the launch asked for it, so I accept it. If the answer never turns true, the screen simply remains on the profile tab.

Opening straight on the competence tab is the same mechanism with another source. The Intent is read first, so an extra can set selectedTab before the pager exists. I put this in a separate newCompetenceIntent that builds on newIntent and adds one extra. The feed, the menus and the main screen all call newIntent with three arguments, some of them from Java, and leaving that signature alone means they compile and behave as before. Their Intents carry no tab extra, so they resolve to MY_PROFILE.

Saved state has to win over the Intent for the tab, just as it does for the title. Suppose the screen was launched for the competence tab and the user then swiped back to the profile tab. On recreation the Intent still says competence, but the Bundle says myProfile and is read second, so the user stays where they went. A missing or unknown key falls back to the profile tab in fromKey, so a Bundle written without this key restores safely.

The tab list for the adapter changes slightly. The current code shares one mutable list with the adapter and lets it append. I could have read positions back out of that list, but then this class would rely on how the adapter maintains it and would compare raw resource ids. Instead the adapter receives its own copy built from shownTabs, and showTab is the single place that extends both. The existing comment about sharing the same list object has to be reworded with it.

Tests should pin down the sequence rather than the helper functions. Recreating the activity on the competence tab with a view model that emits true should end at position 1, and recreating it a second time before the answer should still end there. Emitting true twice should leave two tabs. A launch through newIntent should stay at position 0 when true arrives, while newCompetenceIntent should land on position 1 with true and on position 0 with false. Swiping back after such a launch and then recreating should give position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as a toolbar, a ViewPager2 with tabs, and a ProfilePagerFragment in its
- * own container. onCreate reads the title and the user-info-missing flag from the launching Intent
- * and lets saved state override them. It then builds the toolbar and the pager in that order. The
- * pager starts with one tab, and a second tab is appended when the view model's
- * professional-profile LiveData emits true.
+ * own container. onCreate reads the title, the user-info-missing flag and the wanted tab from the
+ * launching Intent and lets saved state override them. It then builds the toolbar and the pager in
+ * that order. The pager starts with one tab, and a second tab is appended the first time the view
+ * model's professional-profile LiveData emits true. If that second tab is the wanted one, the pager
+ * moves to it as soon as it has been appended.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.myProfile.pager
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallevex.multiflavortmpl.R
@@ -66,6 +68,61 @@
                 )
             }
         }
+
+        /**
+         * Like newIntent, but the screen moves to the competence tab once the view model reports a
+         * professional profile. Until then, or without one, it shows the profile tab.
+         */
+        @JvmStatic
+        fun newCompetenceIntent(packageContext: Context, title: String, userInfoMissing: Boolean): Intent {
+            return newIntent(packageContext, title, userInfoMissing).apply {
+                putExtra(
+                    "pager.selectedtab",
+                    ProfileTab.COMPETENCE.key
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs this screen can show. The key goes into Intents and saved state, so it must stay
+     * stable.
+     */
+    private enum class ProfileTab(val key: String, val titleRes: Int) {
+        MY_PROFILE("myProfile", R.string.tmpl_my_profile),
+        COMPETENCE("competence", R.string.tmpl_competence_title);
+
+        companion object {
+            // A missing or unknown key means the profile tab, which is always there.
+            fun fromKey(key: String?): ProfileTab {
+                return values().firstOrNull { it.key == key } ?: MY_PROFILE
+            }
+        }
+    }
+
+    /**
+     * The extra is the same literal key that newCompetenceIntent writes, so a change to one must
+     * also be made to the other. The second key is for saved state.
+     */
+    private val EXTRA_SELECTED_TAB: String
+        get() = "pager.selectedtab"
+    private val KEY_SELECTED_TAB: String
+        get() = "key.pager.selectedtab"
+
+    /**
+     * shownTabs holds the pager's tabs in order. selectedTab is the tab the user should be on; it
+     * may name a tab that is not in shownTabs yet, and then the choice waits for that tab.
+     */
+    private val shownTabs = mutableListOf(ProfileTab.MY_PROFILE)
+    private var selectedTab: ProfileTab = ProfileTab.MY_PROFILE
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its start position, which must not replace a waiting choice.
+            if (selectedTab in shownTabs) {
+                selectedTab = shownTabs[position]
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +134,13 @@
         intent.extras?.let {
             toolBarTitle = it.getString(EXTRA_TOOLBAR_TITLE)
             isUserInfoMissing = it.getBoolean(EXTRA_IS_USER_INFO_MISSING)
+            selectedTab = ProfileTab.fromKey(it.getString(EXTRA_SELECTED_TAB))
         }
         // Runs after the Intent read, so restored values win when the activity is recreated.
         savedInstanceState?.let {
             toolBarTitle = it.getString(KEY_TOOLBAR_TITLE)
             isUserInfoMissing = it.getBoolean(KEY_IS_USER_INFO_MISSING)
+            selectedTab = ProfileTab.fromKey(it.getString(KEY_SELECTED_TAB))
         }
         // initToolbar needs the title and initPagerAdapter needs the flag, so both come after the
         // reads above. The observer comes last because addCompetenceProfileTab uses the lateinit
@@ -127,6 +186,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TOOLBAR_TITLE, toolBarTitle)
         outState.putBoolean(KEY_IS_USER_INFO_MISSING, isUserInfoMissing)
+        // Not the pager's position, which would lose a choice that still waits for its tab.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.key)
     }
 
     private fun initToolbar() {
@@ -137,8 +198,9 @@
     }
 
     private fun initPagerAdapter() {
-        // Starts with one tab. This same list object goes to the adapter, which appends to it.
-        val tabTitles = mutableListOf(R.string.tmpl_my_profile)
+        // Starts with one tab. The adapter gets its own list of titles and appends to it; showTab
+        // keeps shownTabs in step.
+        val tabTitles = shownTabs.map { it.titleRes }.toMutableList()
         viewPagerAdapter = createFragmentStateAdapter(this, tabTitles)
         binding.profileViewpager.initSavedViewDisabled(viewPagerAdapter)
         val tabLayout = binding.profileTabs as TabLayout
@@ -146,11 +208,23 @@
         TabLayoutMediator(tabLayout, binding.profileViewpager, true) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.attach()
+        binding.profileViewpager.registerOnPageChangeCallback(tabSelectionCallback)
     }
 
     private fun addCompetenceProfileTab(isProfessionalProfileEnabled: Boolean) {
-        if (isProfessionalProfileEnabled) {
-            viewPagerAdapter.addTab(R.string.tmpl_competence_title)
+        // The LiveData may emit true more than once, but the tab is added only the first time.
+        if (isProfessionalProfileEnabled && ProfileTab.COMPETENCE !in shownTabs) {
+            showTab(ProfileTab.COMPETENCE)
+        }
+    }
+
+    private fun showTab(tab: ProfileTab) {
+        // shownTabs is updated after the adapter, so page events during the refresh still count
+        // as coming before the tab and leave a waiting choice alone.
+        viewPagerAdapter.addTab(tab.titleRes)
+        shownTabs.add(tab)
+        if (tab == selectedTab) {
+            binding.profileViewpager.setCurrentItem(shownTabs.indexOf(tab), false)
         }
     }
 
